The blank-image tests can only open the create form once per test, because the setup behind it fails when it is repeated. So nothing checks what a user does next: creating another image from the same main screen, or trying again after one could not be written. A test should be able to open the form several times against the same screen and image folder. Please cover a second image of a different size that leaves the first one untouched, and a successful image after a refused one. All existing checks must stay.

The limit sits at the top of form(). Every call runs folder.newFolder("images") and then assigns a new MainScreen to screen. The comment there already says that newFolder fails when the folder exists, so form() can run only once per test. That is a restriction of the test helper, not of the application, where a user can presumably open the menu item as often as they like.

The consequence is that these tests can only look at the first image a screen creates. Faults that need a history stay out of reach: a second task that overwrites the first image, or a failed task that blocks the next one. Creation goes through a store that belongs to the screen's fragment, so state left over from an earlier image is a plausible source of trouble and worth a test.

The direct remedy is to do the setup once. In form() I put the two assignments behind a check that screen is not yet initialised, using isInitialized on the lateinit property. The first call then creates the folder and the screen, and each later call goes straight to the menu item. JUnit constructs a new instance of the class for each test method, so the check starts fresh every time and nothing leaks between tests.

I considered giving each call its own folder name instead. That would stop the exception, but it would also build a second MainScreen over a second directory, and two images would then never meet in one place. The point is to have both images come from one screen and land in one folder. Moving the setup into a @Before method would also work, but the helper already owns it, and a conditional inside the helper leaves the existing calls as they are.

Take form("first", 8) followed by form("second", 16). With the present lines the first call succeeds, and the second stops in newFolder because "images" already exists, before the menu item is even selected. With the new lines the second call finds screen initialised, skips the setup and selects R.id.createimage on the same fragment, with directory still pointing at the folder that holds first.img.

The intent handling needs some thought as well. Selecting the menu item only records a start intent, and nextStartedActivity removes the intent it returns from the queue. The second call therefore gets the intent of its own menu selection, provided nothing else has started an activity in between. I expect the form does not do so when it finishes, but that still has to be checked by running the tests. I note the queue behaviour in the comment, since it now matters.

In create() the list of task counts is a local variable, and each call subscribes with its own list. Counts recorded during the first image are therefore not in the list that the second call looks at. This already suits repeated use, so I change no statement there and only explain why the list must stay local. Someone might otherwise be tempted to move it into a field. One thing I leave alone is that the earlier subscription stays active; it only appends to a list nobody reads any more.

With several images to inspect, the checks in the first test need to be shared. I move them into assertFat16Volume, which takes the file name and the size in megabytes. It compares the file length, opens the image read-only, reads the file system and closes the disk in a finally block, just as the test does today. For "blank.img" and 8 it still expects 8388608 bytes and FatType.FAT16, so the first test loses nothing. For 16 it expects 16777216 bytes. The multiplication uses 1024L so that it is carried out in Long, matching image.length().

The new two-image test uses different sizes on purpose. If both were 8 MB, a mix-up between the two tasks could pass unnoticed, whereas with 8 and 16 a swapped size shows up in the length. Size and FAT type alone would still miss a first image that had been formatted again, because a fresh volume of the same size satisfies both. So the test reads the bytes of first.img before the second form opens and compares them with assertArrayEquals afterwards. Holding two copies of 8388608 bytes in memory is acceptable for a test.

I choose 16 MB for the second image because it is clearly distinct from 8 and still small. The FAT type depends on the size of the volume, and I expect 16 MiB to be formatted as FAT16 like 8 MiB. Going much larger would cost disk space and time, and could bring in a different FAT type, which is a separate question from the one asked here.

For the retry I extend the end of the test that already provokes the failure, rather than writing another test that repeats its setup. At that point it has asserted the text "Error while allocating file" and that blank.img is still a symbolic link. It then opens another form for "spare" with 8 megabytes, creates it and checks spare.img as a FAT16 volume. The different name matters, because blank.img still leads to the device that refuses the writes. The existing assertions all run first, so the later success cannot disturb them.

What the tests should pin down is therefore that one screen can serve more than one image, that a later image does not alter an earlier one, and that a refused image does not prevent the next. If the application does keep stale state after a task, I would expect the second create() to time out or the volume check to fail, and either points to the right area. The comment at the top of the file also needs correcting, since it describes form() as building a new folder and screen on every call.

@@ -1,9 +1,10 @@
 /*
  * Drives blank-image creation from the main screen's menu through ImageCreateActivity to the file
- * on disk. form() builds the main screen over a new image folder and fills the form; it sets
- * directory and screen, which create() and the checks rely on, so it comes first in each test.
+ * on disk. form() opens the form and fills it in. Its first call in a test also builds the main
+ * screen over a new image folder and sets directory and screen, which create() and the checks rely
+ * on, so it comes first in each test. Later calls open another form from that same screen.
  * create() taps OK and waits until the creation state has shown tasks and then none again. The
- * tests then inspect the written FAT16 volume or, when the target file cannot be written, the
+ * tests then inspect the written FAT16 volumes and, when a target file cannot be written, the
  * failure notification.
  */
 package com.rentanex.drivedroid.components.create
@@ -17,6 +18,7 @@
 import de.waldheinz.fs.fat.FatFileSystem
 import de.waldheinz.fs.fat.FatType
 import de.waldheinz.fs.util.FileDisk
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,14 +45,20 @@
     private lateinit var directory: File
     private lateinit var screen: MainScreen
 
-    /** Opens the form from the main screen's menu and fills it in. */
+    /**
+     * Opens a new form from the main screen's menu and fills it in. The first call in a test builds
+     * the screen and its image folder; later calls reuse both.
+     */
     private fun form(name: String, megabytes: Int): ImageCreateActivity {
-        // TemporaryFolder.newFolder fails if the folder already exists, so form() can run only
-        // once per test.
-        directory = folder.newFolder("images")
-        screen = MainScreen(directory)
+        // TemporaryFolder.newFolder fails if the folder already exists, and all images of a test
+        // belong in the same primary directory, so only the first call sets these up.
+        if (!::screen.isInitialized) {
+            directory = folder.newFolder("images")
+            screen = MainScreen(directory)
+        }
         screen.fragment.onOptionsItemSelected(RoboMenuItem(R.id.createimage))
         // The menu item only records the start intent; the form is built from that intent by hand.
+        // nextStartedActivity takes the intent off the queue, so a later call gets its own.
         val form = Robolectric.buildActivity(ImageCreateActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
         form.filenameBox.text = name
@@ -63,8 +71,24 @@
         return form
     }
 
+    /** Checks that the named image has the requested size and reads back as a FAT16 volume. */
+    private fun assertFat16Volume(name: String, megabytes: Int) {
+        val image = File(directory, name)
+        // The form's megabyte unit is 1024 * 1024 bytes, so 8 megabytes are 8388608 bytes.
+        assertEquals(megabytes * 1024L * 1024, image.length())
+        val disk = FileDisk(image, true)
+        try {
+            // The disk is opened read-only. The FAT type is decided by the volume's size, and the
+            // 8 and 16 MiB volumes of these tests are expected to read back as FAT16.
+            assertEquals(FatType.FAT16, FatFileSystem.read(disk, true).fatType)
+        } finally {
+            disk.close()
+        }
+    }
+
     /** Taps Create and waits until the service has run the task to its end. */
     private fun create(form: ImageCreateActivity) {
+        // Local to this call, so the counts recorded for an earlier image are not in it.
         val tasks = mutableListOf<Int>()
         // Records the task count on each emission of the creation state. Subscribing before OK is
         // tapped means the first nonzero count cannot be missed.
@@ -80,17 +104,22 @@
         val form = form("blank", 8)
         create(form)
 
-        val image = File(directory, "blank.img")
-        // 8 in the form's megabyte unit is 8 * 1024 * 1024 = 8388608 bytes.
-        assertEquals(8L * 1024 * 1024, image.length())
-        val disk = FileDisk(image, true)
-        try {
-            // The disk is opened read-only. The FAT type is decided by the volume's size, and an 8
-            // MiB volume is expected to read back as FAT16.
-            assertEquals(FatType.FAT16, FatFileSystem.read(disk, true).fatType)
-        } finally {
-            disk.close()
-        }
+        assertFat16Volume("blank.img", 8)
+    }
+
+    @Test
+    fun aSecondImageFromTheSameScreenLeavesTheFirstOneAsItWas() {
+        create(form("first", 8))
+        val first = File(directory, "first.img")
+        val before = first.readBytes()
+
+        // A different size, so that a mix-up between the two tasks shows in the file lengths.
+        create(form("second", 16))
+
+        assertFat16Volume("second.img", 16)
+        assertFat16Volume("first.img", 8)
+        // A first image formatted again would still pass the size and type checks.
+        assertArrayEquals(before, first.readBytes())
     }
 
     @Test
@@ -115,5 +144,9 @@
         assertEquals("Error while allocating file", failure.extras.getString("android.text"))
         // After the failure the symlink is still in place, so it was neither removed nor replaced.
         assertTrue(Files.isSymbolicLink(Paths.get(directory.path, "blank.img")))
+
+        // The refusal does not block the screen: the next form creates its image in the same folder.
+        create(form("spare", 8))
+        assertFat16Volume("spare.img", 8)
     }
 }
